The minimum and maximum exam times of a selective process can be changed from outside without any setter call. Callers get the stored Date objects themselves, and the process keeps the very Date that was passed in. Adjusting such a Date afterwards silently rewrites the process's exam times. Each process should own its exam times.

Today getTempoMinimoProva and getTempoMaximoProva return the fields tempoMinimoProva and tempoMaximoProva directly. setTempoMinimoProva and setTempoMaximoProva store whatever reference they receive. Date is mutable, so the process and its caller share one object. For example, a screen might read the minimum time and call setTime on it to show an adjusted value. That changes the minimum exam time of the process itself.

Sharing also causes trouble between the two fields. A caller that builds one Date, passes it as both minimum and maximum, and then moves it forward for the maximum moves the minimum too, and both times end up equal. The eleven-argument constructor goes through these setters, so instances built there have the same problem.

I want each getter to hand out a copy and each setter to keep a copy. Both go through one private static helper, so the null handling lives in one place: null stays null, and any other Date is cloned. I prefer clone over building a new Date from getTime. The column mapping probably fills these fields with a java.sql subtype such as Timestamp. clone keeps that runtime class and its extra precision, while a new Date would quietly turn a Timestamp into a plain Date. Because the constructor already delegates to the setters, it copies too without any change of its own. equals and hashCode read only codigoVestibular, so identity is not affected. The field types stay the same, so the serialized form does not change either.

Edge cases: a null Date passed to a setter still leaves the field null, and a getter on a null field still returns null. A test should store a Date, mutate the original with setTime, and check that the getter still gives the old instant. It should also mutate the Date returned by the getter and check that a second call is unaffected. Finally it should check that two getter calls return equal but not identical objects.

@@ -215,20 +215,24 @@
 		this.enderecoCartorio = enderecoCartorio;
 	}
 
+	/**
+	 * The exam times are mutable Dates, so getters return copies and setters keep copies. Changing
+	 * a Date after passing it in, or one obtained from a getter, never changes this process.
+	 */
 	public Date getTempoMinimoProva() {
-		return tempoMinimoProva;
+		return copiarData(tempoMinimoProva);
 	}
 
 	public void setTempoMinimoProva(Date tempoMinimoProva) {
-		this.tempoMinimoProva = tempoMinimoProva;
+		this.tempoMinimoProva = copiarData(tempoMinimoProva);
 	}
 
 	public Date getTempoMaximoProva() {
-		return tempoMaximoProva;
+		return copiarData(tempoMaximoProva);
 	}
 
 	public void setTempoMaximoProva(Date tempoMaximoProva) {
-		this.tempoMaximoProva = tempoMaximoProva;
+		this.tempoMaximoProva = copiarData(tempoMaximoProva);
 	}
 	
 	public String getDescricaoVestibular() {
@@ -285,6 +289,13 @@
 
 	public void setTxtComp(String txtComp) {
 		this.txtComp = txtComp;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
